A chat message does not keep a usable body once it leaves the code that built it. Parsed without full type information, the body is a generic map, and after a reload from the database only the JSON text can bring it back. Each caller has to spot these cases and convert by itself, or a cast fails. A message should be able to write its body to its stored JSON text on request, put the properly typed body back in place, and say whether the body is ready to use. Existing calls and saved rows must behave as before.

The body of a message is declared as B, and the class comment already admits that B is erased at runtime. When the type is not fully given to Gson, the body arrives as a LinkedTreeMap. The only help offered today is getBodyObj, which takes such a map and hands back a typed object. It does not touch the message, so the next reader who calls getBody gets the map again.

That matters because callers do cast. The upload code in IMApiManager casts getBody straight to FileMessageBody and sets a local file URL on it. With a map in the field that cast throws a ClassCastException, and with null in the field the setter call throws a NullPointerException. A caller can protect itself only by knowing which state the message is in, and nothing on the message tells it that.

The second gap is the database. LitePal stores simple column types, so a field of type B is most likely skipped and is null once the row is read back. The bodyJson field sits next to it as a plain String with no ignore annotation, which makes it the natural place for the body to survive. Yet nothing visible on the body side links the two: getBodyObj even has a local variable called bodyJson that shadows the field and has nothing to do with it.

So I want the message to own both directions. storeBodyJson writes the current body into bodyJson, restoreBody puts a typed object into body, and hasTypedBody answers whether getBody is ready to cast. All three are explicit calls. A caller that wants the old behaviour simply never calls them, and getBody keeps returning exactly what the field holds.

I consider making getBody convert on the fly, which would be shorter for callers. I reject it because a plain getter would start parsing JSON, could throw on bad text, and would give a different object to anyone who relies on receiving the map and passing it to getBodyObj. Hooking into the LitePal save is tempting too, but it would alter what is written to existing rows without anybody asking for it.

Detecting the generic case needs some care. Testing for LinkedTreeMap alone looks sufficient, but the message is Serializable, and Gson's LinkedTreeMap replaces itself with a LinkedHashMap when it goes through Java serialization. A message handed over that way therefore carries a different map class. hasTypedBody tests against java.util.Map, so both count as untyped, and restoreBody accepts both. getBodyObj keeps its LinkedTreeMap parameter because its signature is public.

When both sources are present, restoreBody has to choose. A map in the body field comes from a parse of this very message, while bodyJson may be older text from an earlier save. The map therefore wins, and bodyJson is read only when body is null. If body is already typed, restoreBody returns true at once and leaves the object alone, so calling it repeatedly is safe and never throws away changes made to a typed body.

Take a message of type "Audio" reloaded with body null and bodyJson equal to {"duration":5}. Today getBody returns null, and a caller has to fetch the text, look up the class and parse it alone. With the new code restoreBody asks getBodyClass for "Audio" and the group flag, parses the text into that class, stores the result in body and returns true. From then on getBody returns the typed object, provided getBodyClass knows the type.

Now take the same type with body holding a map in which duration is 5.0, since Gson's default handling reads untyped numbers as doubles. Today hand conversion through getBodyObj yields a typed object, but getBody still returns the map. With the new code restoreBody writes the map to text containing 5.0, parses it into the same class and replaces the field. An int field takes 5.0 as 5, just as it does through getBodyObj.

There are cases where nothing can be restored. An empty type gives no class to look up, so restoreBody returns false before asking. If bodyJson is null or empty while body is null, or if getBodyClass returns null, the answer is also false and body stays as it is. Whether getBodyClass ever returns null for an unknown type still has to be checked, but the guard costs one condition and spares the caller an exception from inside Gson.

Malformed text is different. I let Gson's exception through, as getBodyObj does, because swallowing it would hide a damaged row behind the same false that means there is no body. The assignment happens only after parsing succeeds, so body keeps its earlier value when that exception is thrown. Text consisting of the word null parses to null, and then the closing hasTypedBody call correctly reports false.

For storeBodyJson the delicate case is a null body. A row that has just been reloaded looks exactly like that, with its only copy of the content in bodyJson. Writing the text of null over it and saving again would lose the message content for good. So the method returns false and leaves bodyJson untouched. The price is that a deliberately cleared body does not clear the text, and a caller who wants that can still set the text directly.

Nothing new is stored. I add no field, because a new field in this class would probably become a LitePal column unless annotated. getBodyObj keeps its result: it still writes the map to text, then looks up the class, then parses. Only the final unchecked cast moves into a small private helper that restoreBody shares. The comments on the class and on the body field need updating as well, since setBody and getBodyObj are no longer the only sources of a typed body.

A test should pin down the round trip: a typed body, storeBodyJson, body set to null, restoreBody, then an equal value of the right class from getBody. It should repeat the restore with a LinkedTreeMap and with a LinkedHashMap, check that a map beats differing bodyJson, and check that a typed body stays the same instance. The negative cases are an empty type, a missing text, and storeBodyJson on a null body leaving the old text in place. getBodyObj deserves one check that it changes neither field.

@@ -17,13 +17,15 @@
 import com.welletix.jkysbase.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 /**
  * B is the body type. Because it is erased at runtime, a concrete body class comes only from
- * setBody or from getBodyObj.
+ * setBody, from getBodyObj or from restoreBody. A message that was reloaded from the database, or
+ * parsed without full generic type information, needs restoreBody before getBody can be cast.
  */
 public class ChatMessage<B> extends DataSupport implements Serializable, MultiItemEntity {
 
@@ -59,7 +61,10 @@
     private String groupKey;//群组key
     /**
      * When a message is parsed without full generic type information, Gson fills this field with a
-     * LinkedTreeMap. getBodyObj turns such a map into the typed body.
+     * LinkedTreeMap, which Java serialization then replaces with a LinkedHashMap. getBodyObj
+     * returns the typed body for a LinkedTreeMap, and restoreBody puts the typed body into this
+     * field for either kind of map. LitePal stores only simple column types, so after a reload
+     * from the database the field is null until restoreBody refills it from bodyJson.
      */
     @Expose
     private B body;
@@ -109,6 +114,11 @@
     @Column(ignore = true)
     private int code;
 
+    /**
+     * The body as JSON text, which LitePal can keep in a column. storeBodyJson writes it from
+     * body, and restoreBody reads it when body is null. It does not follow later changes of body,
+     * so call storeBodyJson again before saving a changed message.
+     */
     private String bodyJson;
 
     private int resend;
@@ -117,13 +127,59 @@
     /**
      * Round-trips the map through JSON text: the map is written to a string, and that string is
      * read into the class ChatMessageType.getBodyClass returns for type and groupMessage. The
-     * local bodyJson shadows the field and leaves it unchanged. The cast to B is unchecked, so
-     * callers receive whatever class getBodyClass selects.
+     * fields body and bodyJson stay unchanged; restoreBody is the variant that updates body.
      */
     public B getBodyObj(LinkedTreeMap bodyMap){
-        String bodyJson = GsonUtil.getCommonGson().toJson(bodyMap);
+        String json = GsonUtil.getCommonGson().toJson(bodyMap);
         Class className = ChatMessageType.getBodyClass(type,groupMessage);
-        return (B) GsonUtil.getCommonGson().fromJson(bodyJson,className);
+        return parseBody(json,className);
+    }
+
+    /**
+     * The cast to B is unchecked, so callers receive whatever class is passed in.
+     */
+    private B parseBody(String json, Class className) {
+        return (B) GsonUtil.getCommonGson().fromJson(json,className);
+    }
+
+    /**
+     * Puts the typed body into the body field, so that getBody can be cast afterwards. A body that
+     * is typed already is kept as it is. A generic map is converted, and a missing body is read
+     * from bodyJson. bodyJson itself is not changed.
+     *
+     * @return true if body holds a typed body now, false if the type is empty or has no body
+     * class, or if there is nothing to restore from
+     */
+    public boolean restoreBody() {
+        if (hasTypedBody()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // A map comes from parsing this message, while bodyJson may be older, so the map wins.
+        String json = body == null ? bodyJson : GsonUtil.getCommonGson().toJson(body);
+        Class className = ChatMessageType.getBodyClass(type,groupMessage);
+        if (TextUtils.isEmpty(json) || className == null) {
+            return false;
+        }
+        body = parseBody(json,className);
+        return hasTypedBody();
+    }
+
+    /**
+     * Writes body to bodyJson, so that restoreBody can bring it back after the message was saved
+     * and reloaded. It does not save the message.
+     *
+     * @return false if body is null; bodyJson then keeps its text, because in a reloaded message
+     * that text is the only copy of the body
+     */
+    public boolean storeBodyJson() {
+        if (body == null) {
+            return false;
+        }
+        bodyJson = GsonUtil.getCommonGson().toJson(body);
+        return true;
     }
 
     public long getSendKey() {
@@ -302,6 +358,16 @@
         this.chatGroup = chatGroup;
     }
 
+    /**
+     * Tells whether getBody returns a real body object, not null and not a generic map.
+     */
+    public boolean hasTypedBody() {
+        return body != null && !(body instanceof Map);
+    }
+
+    /**
+     * Returns the field as it is, which may be null or a generic map. See restoreBody.
+     */
     public B getBody() {
         return body;
     }
